Once a town is tapped on the area picker, the list switches to that town's villages, but the toolbar still reads "信息采集". Nothing on screen says which town the villages belong to, or even that the user has left the town list. That matters because a village is picked next and its information is collected under it. While villages are listed, the title should name the selected town. When the user goes back to the towns, by arrow or back key, the plain title should return. The town list itself should look as it does today.

The screen has two levels, and a single boolean, isTop, records which one is active. At the top level the presenter asks for towns. A tap on a town stores its code, sets isTop to false and refreshes, so the same list now shows that town's villages. A tap on a village opens ActMsgInsert. The toolbar title is set once in findViews to the fixed text "信息采集" and is never touched again. The title therefore reads the same at both levels, and the town the user picked is not remembered anywhere except as its code.

That is the gap. Village rows show only their address text, so a user who has scrolled or was interrupted cannot tell from the screen which town the list belongs to. They also cannot easily tell that the back arrow will return to the town list instead of closing the screen. The app already has a readable name for the town: the adapter shows rowsEntity.getAddress() for each row, so the row the user tapped displayed exactly that text. Reusing it in the title gives the user the label they just chose.

To do this, the activity needs two new pieces of state. One is the tapped town's address. The other is a reference to the toolbar's title TextView. Today the title view is a local in findViews and is dropped after the first setText. I will keep it in a field instead, and keep the plain title in a constant so the text "信息采集" lives in one place. A small helper will then set the title from isTop and the stored name. At the town level, or when there is no usable name, it writes the plain title. At the village level it writes the plain title, then " - ", then the town's address. It returns early when the title view is missing. findViews already guards against a missing toolbar or title view, and the helper keeps that tolerance.

The second thing to settle is where the level changes, because the title has to follow every change. There are three such places. The item click switches from towns to villages. The toolbar navigation listener and onBackPressed switch from villages back to towns, and both currently run the same two lines: set isTop to true, then call requestRefresh. If I add a title update and a reset of the stored name to both, the duplicated pair grows into a duplicated block of four, and the two copies could drift apart. So I will move the return to the town list into one private method that sets isTop, clears the stored name, updates the title and refreshes, and call it from both places. The navigation listener's comment says it mirrors onBackPressed, and after this change that is literally true because both call the same method.

Order matters in that method and in the item click. The existing comment in onBackPressed points out that isTop must be set before the refresh, because createObservable reads it on every request to pick between poorAreaTown and poorAreaCountry. The new method keeps that order. In the item click I set the name and isTop first, then update the title, then refresh. The title then changes at the moment of the tap instead of waiting for the network. onRefresh is not involved at all, and that is deliberate. The title depends only on the chosen level, not on whether rows arrived, so an empty village page still shows which town was chosen.

I considered an alternative the file seems to suggest: filling in the empty setTitle(String) callback from the pullable view interface. I am not going to route through it. It is the presenter's callback, and I cannot tell from here when, or whether, the presenter calls it. Tying the title to it would mix a framework hook with a purely local UI state. The comment above the empty callbacks says they do nothing on this screen, and that stays true, so I leave them alone.

Another option is to rebuild the title in bindItemValues or in onRefresh. That would tie the title to data arrival and would need the town name carried through the response, which the village rows do not obviously include. Setting it at the points where isTop flips is both simpler and correct.

An example of the present behaviour: the town list shows a row whose address is "East Town" and whose code is 3201. Tapping it stores code "3201", sets isTop to false and refreshes. The village request goes out with "3201", and the title still reads "信息采集". With the change, the same tap also stores "East Town" as the town name, and the title reads "信息采集 - East Town" before the villages load. Pressing back then calls the shared method. isTop becomes true, the name is cleared, the title returns to "信息采集", and the refresh asks for towns again.

A second example covers the degenerate case. If the tapped town's getAddress() is null or an empty string, the present code shows "信息采集" at both levels. The new helper checks for a non-empty name before appending it, so the title stays "信息采集" instead of showing "信息采集 - null" or a dangling dash. The code handling is unchanged: it is still o.getCode() concatenated with an empty string, so requests and the extra passed to ActMsgInsert are exactly as before.

On the other edge cases: the first call to the helper happens in findViews, when isTop is true, so the initial title is the same fixed text as today. The town list looks identical, which is what the task asks for. Tapping a village does not touch the title, so after returning from ActMsgInsert the title still names the town, which matches the list still showing that town's villages. The stored name is cleared only when going back to towns, so a stale name can never show at the top level. Configuration changes recreate the activity with isTop at its default of true and no name, so the list and title come back consistent, just as the list itself already resets today.

Nothing a caller relies on changes. The test starts the activity with start(ActAddressManager.class) and gets the same activity as before. No public or protected signature moves, and the presenter, the adapter, the load-more listener and the long-press handling are untouched. The class header comment gains a sentence about the title, and the item-click comment gains a note that the town's address is kept for the title. The onBackPressed comment moves onto the shared method so it stays accurate about the ordering of isTop and the refresh.

A test should pin down three things. First, after start the title view shows exactly "信息采集". Second, after clicking a town row whose address is known, the title shows the plain text, " - " and that address, and isTop is false. Third, after onBackPressed, and separately after the navigation click, the title is back to the plain text, with the next request going to the town endpoint. A fourth case, a town with an empty address, should show the plain title at the village level.

@@ -5,6 +5,8 @@
  * arrow and the back key flip it and call requestRefresh so the list reloads at the new level.
  * bindValues and every list listener go through mPrestener, so setListeners has to run before
  * them. Results arrive in onRefresh and onLoadmore, which pass the rows to the adapter.
+ * The toolbar title names the tapped town while its villages are listed and goes back to the
+ * plain title when the town list returns.
  */
 package com.jalrinex.android.povertyrelief.activity.comMsgInsert;
 
@@ -56,6 +58,15 @@
     private TempPullablePresenterImpl<ResponseActAreaList> mPrestener;
     // true while the town list is shown, false while the villages of the selected town are shown
     private boolean isTop = true;
+    // the title shown at the town level, and the start of the title at the village level
+    private static final String TITLE_TOWNS = "信息采集";
+    /**
+     * Address text of the town tapped at the top level. It is shown in the toolbar title while
+     * that town's villages are listed, and cleared when the list returns to the towns.
+     */
+    private String townName;
+    // the toolbar's title view, kept so the title can follow the list level
+    private TextView toolbarTitle;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -67,10 +78,8 @@
     protected void findViews() {
         Toolbar toolbar_top = (Toolbar) findViewById(R.id.toolbar_top);
         if (toolbar_top != null) {
-            TextView toolbar_title = (TextView) toolbar_top.findViewById(R.id.toolbar_title);
-            if (toolbar_title != null) {
-                toolbar_title.setText("信息采集");
-            }
+            toolbarTitle = (TextView) toolbar_top.findViewById(R.id.toolbar_title);
+            updateToolbarTitle();
             toolbar_top.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,8 +88,7 @@
                     if (isTop) {
                         onBackPressed();
                     } else {
-                        isTop = true;
-                        mPrestener.requestRefresh();
+                        showTowns();
                     }
                 }
             });
@@ -156,13 +164,15 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<ResponseActAreaList.DataEntity>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ResponseActAreaList.DataEntity o, int position) {
-              // At town level, a tap stores the town's code, switches to the village level and
-              // reloads. At village level, a tap opens ActMsgInsert with the village's code under
-              // Constants.TEMP_KEY. In both cases the code is turned into text by concatenating it
-              // with an empty string.
+              // At town level, a tap stores the town's code and address, switches to the village
+              // level, puts the town into the title and reloads. At village level, a tap opens
+              // ActMsgInsert with the village's code under Constants.TEMP_KEY. In both cases the
+              // code is turned into text by concatenating it with an empty string.
               if (isTop) {
                   code = o.getCode()+"";
+                  townName = o.getAddress();
                   isTop = false;
+                  updateToolbarTitle();
                   mPrestener.requestRefresh();
               }else {
                   Intent i = new Intent(getTempContext(),ActMsgInsert.class);
@@ -245,13 +255,38 @@
 
     @Override
     public void onBackPressed() {
-        // At village level, back returns to the town list instead of leaving. isTop is set before
-        // the refresh so that createObservable picks the town request.
+        // At village level, back returns to the town list instead of leaving.
         if (isTop) {
             super.onBackPressed();
         }else {
-            isTop = true;
-            mPrestener.requestRefresh();
+            showTowns();
+        }
+    }
+
+    /**
+     * Returns from the village level to the town list: forgets the town name, puts the plain
+     * title back and reloads. isTop is set before the refresh so that createObservable picks the
+     * town request.
+     */
+    private void showTowns() {
+        isTop = true;
+        townName = null;
+        updateToolbarTitle();
+        mPrestener.requestRefresh();
+    }
+
+    /**
+     * Shows the plain title at the town level, and the plain title followed by " - " and the
+     * town's address at the village level. A town without address text keeps the plain title.
+     */
+    private void updateToolbarTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        if (!isTop && townName != null && townName.length() > 0) {
+            toolbarTitle.setText(TITLE_TOWNS + " - " + townName);
+        } else {
+            toolbarTitle.setText(TITLE_TOWNS);
         }
     }
 }
